Once a tasting's line-score results are loaded, a refresh or a taster exclusion that fails wipes them, because the failed response replaces the results. Overlapping requests also overwrite each other in arrival order, so a slow refresh can undo an exclusion made after it.

A failed request should still report its error but leave the loaded results and selected attribute in place. A late response must not replace results that are newer, including results handed in directly. An attribute picked while loading should survive, and attribute observers should also hear about finished exclusions. In-progress reporting stays as it is.

Three functions put service responses into `_resultsObservable`, and each does it with its own listener. The first `init` overload copies every emission, while `refresh` and `setUserExcluded` copy only the final one. None of them checks whether the response carries data, or whether something newer has already been published. Both problems follow from that.

The failure case is the easier one to see. `results` is simply `resultsObservable.value?.data`, so whatever resource was assigned last decides whether the screen has anything to show. When a refresh ends in an error with null data, that resource is assigned as it stands and `results` becomes null. `refresh` then looks for the selected attribute in the same null data, so `currentAttribute` becomes null as well. A single failed request costs the user a tasting that was already loaded.

`setUserExcluded` has the same weakness in its results assignment. It also never touches `_attributeObservable`, although the header comment says that the selection is matched whenever results change. If the response to an exclusion carried a template without the selected attribute, the selection would point at something the results no longer contain.

The ordering problem comes from treating arrival order as age. Suppose a refresh starts, and then the user excludes a taster. If the exclusion is answered first, the results show the taster as excluded. The refresh, which the server may have answered from the earlier state, then arrives and is assigned without any check, so the taster appears included again. `LineScoreResultsFragment` can refresh and also pass in results through `updateResults`, so results given directly can be overwritten by a running request in the same way.

I want one listener that all three functions share, because the rules for stale and empty responses should not exist in three versions. `follow` adds the source, removes it when the request finishes, and decides whether to publish. `publish` assigns the results and then matches the selection by id, falling back to the first attribute. That is the rule `refresh` applies today.

For a final response without data, I keep the status and replace only the payload. `res.clone(...)` already serves to carry a request's status over to the attribute resource, so it can equally carry the error together with the loaded results. Skipping the emission would be simpler, but observers of `resultsObservable` would then no longer learn that the request failed. A response that does have data is published as the same object it is today.

The loaded results may only be kept if they belong to the current tasting. `init` can be called again with another `tastingId`, and an error for the new tasting must not be shown over the old one's ratings. The `takeIf` on `tasting.id` covers this, and it relies on the same identity that the second `init` overload uses when it sets `tastingId` from `results.tasting.id`.

For ordering, the obvious choice is to remove the previous source whenever a new request starts. I reject it because the newer request may fail, and the older one's good response would then already be lost. Instead, each request gets a number when it starts, and a response is dropped only when results from a later start have actually been published. A failed response never advances these marks, so an older success can still land after it.

Fetches and exclusions need different treatment. If an exclusion starts first and a refresh second, the refresh may be answered before the exclusion has taken effect on the server. Letting that refresh overtake the exclusion would drop the only response that certainly reflects the user's action. Therefore a fetch is compared with both `newestChange` and `newestFetch`, while an exclusion is compared with `newestChange` alone. For two overlapping exclusions I assume that the later response includes the earlier change, which is probably so but still has to be checked against the service.

Results handed in directly count as the newest state, so `updateResults` and both `init` overloads call `supersedeRunningRequests`. It moves `newestChange` past every number given out so far. In the first `init` overload this happens before its own request is numbered, so that request stays valid while requests for a previous tasting are dropped.

With values, the first overload on a fresh view model sets `newestChange` to 1 and its own request gets number 2. A refresh then gets 3 and an exclusion gets 4. The exclusion answers first and sets `newestChange` to 4. When the refresh arrives, 3 is less than 4, so its source is removed and nothing is published. Under the present lines, the same refresh response is assigned and the exclusion disappears from the results.

For the failure case, take loaded results with attributes a1 and a2, where a2 is selected, and a refresh that ends in an error with null data. Today both observables end up with the error and null data. With the new lines both still carry the error, but `results` is the loaded object and `currentAttribute` is a2. If the refresh succeeds with a1 and a3 instead, the selection falls back to a1 both before and after the change.

Some effects are visible to observers. `attributeObservable` now also emits when an exclusion finishes, including with an error status. During the first load, an attribute chosen from partial data is kept if the next emission still contains its id, whereas today every emission goes back to the first attribute. In-progress states are still published only for `init`, and `refresh` and `setUserExcluded` still return their own request. A caller can therefore follow the status even of a response that is dropped here.

A test should control several request `LiveData` objects and finish them in a chosen order, with an observer on `resultsObservable` so that the mediator is active. It should pin down a refresh that arrives after a later exclusion, an exclusion that arrives after a later refresh, and an older success that follows a newer failure. It should also check that a failed refresh keeps the results and selection while exposing the error, that `updateResults` beats a running request, and that an error after `init` with a different tasting does not bring back the previous tasting's data.

@@ -3,8 +3,9 @@
  * LiveData backed by two MediatorLiveData. Results come either from a service request started by
  * the first init overload, or already loaded through the second overload or updateResults; one of
  * the inits must run before refresh or setUserExcluded, which read tastingId. Each service request
- * is added as a source, copied into the results when it reports, and removed once it is no longer
- * in progress. Whenever results change, the selection is matched against the template's attributes
+ * is added as a source, published into the results unless newer results have overtaken it, and
+ * removed once it is no longer in progress. A final response without data leaves the loaded results
+ * in place. Whenever results change, the selection is matched against the template's attributes
  * and otherwise falls back to the first one.
  */
 package com.norvonix.draughtlabpro.fragments.linescore.results
@@ -28,6 +29,13 @@
     private val _resultsObservable = MediatorLiveData<Resource<LineScoreResults>>()
     private val _attributeObservable = MediatorLiveData<Resource<LineScoreAttribute>>()
 
+    // Requests are numbered in the order they start. A response is overtaken once results from a
+    // later start have been published, with one exception: a fetch never overtakes an exclusion,
+    // because it may have been answered before the exclusion took effect.
+    private var lastRequestNumber = 0
+    private var newestFetch = 0
+    private var newestChange = 0
+
     /**
      * Wraps every results emission, including in-progress ones, in a new Event. This runs during
      * construction, so _resultsObservable must stay declared above this line, or the getter would
@@ -43,6 +51,10 @@
 
     var testName: String? = null
 
+    /**
+     * The last loaded results. They stay available when a later refresh or exclusion fails, even
+     * though resultsObservable then carries that request's error status.
+     */
     val results get() = resultsObservable.value?.data
     val currentAttribute get() = attributeObservable.value?.data
     /**
@@ -59,19 +71,13 @@
         this.tastingId = tastingId
         this.testName = testName
         val request = this.service.getResults(tastingId)
-        this._resultsObservable.addSource(request) { res ->
-            this._resultsObservable.value = res
-            // Every emission, including in-progress ones, resets the selection to the template's
-            // first attribute, or to null data while there is no template yet.
-            this._attributeObservable.value = res.clone(res.data?.tasting?.template?.attributes?.firstOrNull())
-
-            if (!res.isInProgress) {
-                this._resultsObservable.removeSource(request)
-            }
-        }
+        // Requests still running may belong to another tasting, so none of them may report anymore
+        supersedeRunningRequests()
+        follow(request, publishProgress = true)
     }
 
     fun init(results: LineScoreResults) {
+        supersedeRunningRequests()
         initialized = true
         this.tastingId = results.tasting.id
         this.testName = results.tasting.template.name
@@ -82,18 +88,7 @@
 
     fun refresh(): LiveData<Resource<LineScoreResults>> {
         val request = this.service.getResults(this.tastingId)
-        this._resultsObservable.addSource(request) { res ->
-            if (request.value?.isInProgress == false) {
-                _resultsObservable.value = res
-                // Keep the selected attribute if it still exists, otherwise fall back to the first one
-                this.currentAttribute?.let { attr ->
-                    _attributeObservable.value = res.clone(res.data?.tasting?.template?.attributes?.firstOrNull{ it.id == attr.id } ?: res.data?.tasting?.template?.attributes?.firstOrNull())
-                } ?: run {
-                    _attributeObservable.value = res.clone(res.data?.tasting?.template?.attributes?.firstOrNull())
-                }
-                this._resultsObservable.removeSource(request)
-            }
-        }
+        follow(request)
 
         // Returned so the caller can follow this request's own status.
         return request
@@ -117,19 +112,16 @@
 
     fun setUserExcluded(tasterId: String, excluded: Boolean): LiveData<Resource<LineScoreResults>> {
         val request = service.setIndividualStatus(this.tastingId, tasterId, excluded)
-        // Only the final response replaces the results, so observers and loadingEvent never see an
+        // Only the final response is published, so observers and loadingEvent never see an
         // in-progress status for this request.
-        this._resultsObservable.addSource(request) { res ->
-            if (!res.isInProgress) {
-                this._resultsObservable.value = res
-                this._resultsObservable.removeSource(request)
-            }
-        }
+        follow(request, changesResults = true)
 
         return request
     }
 
     fun updateResults(results: LineScoreResults) {
+        // The given results are the newest state, whatever a running request still reports
+        supersedeRunningRequests()
         tastingId = results.tasting.id
 
         val attributes = results.tasting.template.attributes
@@ -145,4 +137,53 @@
             this._attributeObservable.value = Resource.success(attributes.firstOrNull())
         }
     }
+
+    /**
+     * Makes every request started so far too old to be published.
+     */
+    private fun supersedeRunningRequests() {
+        newestChange = ++lastRequestNumber
+    }
+
+    /**
+     * Listens to a service request until it finishes and publishes what it reports, unless it has
+     * been overtaken. In-progress states are published only if publishProgress is set.
+     */
+    private fun follow(
+        request: LiveData<Resource<LineScoreResults>>,
+        changesResults: Boolean = false,
+        publishProgress: Boolean = false
+    ) {
+        val number = ++lastRequestNumber
+        this._resultsObservable.addSource(request) { res ->
+            val newest = if (changesResults) newestChange else maxOf(newestChange, newestFetch)
+            val overtaken = number < newest
+
+            if (res.isInProgress) {
+                if (publishProgress && !overtaken) {
+                    publish(res)
+                }
+            } else {
+                this._resultsObservable.removeSource(request)
+                if (!overtaken) {
+                    if (res.data != null) {
+                        if (changesResults) newestChange = number else newestFetch = number
+                        publish(res)
+                    } else {
+                        // Report the status, but keep what is loaded for this tasting
+                        publish(res.clone(this.results?.takeIf { it.tasting.id == this.tastingId }))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publish(res: Resource<LineScoreResults>) {
+        this._resultsObservable.value = res
+
+        // Keep the selected attribute if it still exists, otherwise fall back to the first one
+        val attributes = res.data?.tasting?.template?.attributes
+        val selectedId = currentAttribute?.id
+        this._attributeObservable.value = res.clone(attributes?.firstOrNull { it.id == selectedId } ?: attributes?.firstOrNull())
+    }
 }
